The AR and AP settle-amount routines in the manual settlement service are near-identical copies of about fifty lines each. They run the same whole-bill fill from left to right, the same per-entry cap and the same removal of unchosen entries. The only differences are the AR or AP entry and amount keys and the asst_ prefix on the assistant row fields. Any fix to one side has to be repeated by hand on the other, and the two can drift apart silently. The fill and cap logic should exist once for both sides, with exactly the same behaviour and results as today.

Today processAsst and processMain each branch on isTotal. In whole-bill mode they loop over the selected rows and, for each row, find the matching reloaded bill by id. They copy the row's exchange rate onto the bill header, then walk the bill's entries and give each one either its full unlocked amount or whatever remains of the row's request. In entry mode they loop over the bills and walk the entries backwards. An entry whose id is in the chosen set gets the requested amount, capped at the entry's current amount. Any other entry is removed from the collection. The two methods differ in only two ways. One is which key functions they call: getApEntryKey, getApEntryUnLockKey and getApEntryAmtKey on one side, and the getAr equivalents on the other. The other is whether the row fields are read as "asst_id", "asst_entryid", "asst_cursettleamt" and "asst_exchangerate", or without the prefix.

That is the whole cause of the duplication. The algorithm has no AR-specific or AP-specific step. The only side-specific inputs are three entry-level key strings and a naming convention for the row fields. The doc comment on processMain already admits this by calling it a mirror of processAsst.

My plan is to move the body of processAsst into one private method, fillSettleAmt. It takes the bills, the rows, the chosen entry id set, the total flag, a boolean saying whether the rows are assistant rows, and the three resolved keys: entry collection, unlock amount and settle amount. processAsst keeps its existing choice of entry parameter, where the assistant parameter wins when it is non-zero and differs from the manual one. It then resolves the three AP keys and delegates. processMain reads the manual entry parameter, resolves the three AR keys and delegates. Both signatures stay exactly as they are, so the calls in manualSettle need no change.

For the row fields I considered passing a plain prefix string and giving main rows an empty one. I prefer not to make the main side's field names depend on an empty literal. Instead I add a constant ASST_ROW_PREFIX holding "asst_" and a small static rowKey(asstSide, name) helper. It returns the prefixed name for assistant rows and the bare name for main rows. That keeps the naming rule in one spot and makes the convention explicit.

Another option the code suggests is a generic method that receives the settle entry parameter plus a flag saying which key family to use, then calls getAp... or getAr... inside the loops. That would push the AR/AP branching back into the shared loop. It would also keep recomputing keys per bill. Passing already resolved keys is simpler, and the shared method never needs to know which side it serves beyond the row prefix.

One behavioural difference needs thought. The original entry-mode branch never calls the unlock-key function. Resolving all three keys up front means getApEntryUnLockKey or getArEntryUnLockKey is now also called in entry mode. These look like pure mappings from the entry parameter int to a field name, so calling one extra time and ignoring the result should have no effect. I still need to check that they do not throw for any parameter value that entry mode can receive. Resolving the keys once instead of once per bill is harmless, because settleEntryParam does not change inside either method.

Iteration order has to stay exactly as it is. In whole-bill mode the outer loop is over rows and the inner loop is over bills. In entry mode the outer loop is over bills, entries are walked backwards, and rows are the innermost loop. The shared method keeps both shapes unchanged. So the quirk noted in processMain also holds for the AP side, as it always did: two whole-bill rows for one bill each refill its entries, and the second write wins. I move that comment into the shared total loop so it is not lost. The comments about absolute-value comparison, the backwards loop and the cap rule already sit inside the processAsst body, and they stay true of the shared method.

Concretely, take one AR row asking for 150 in whole-bill mode on a bill whose entries have 100 and 80 unlocked. Today processMain reads "cursettleamt" as 150, sets the first entry to 100 and the second to 50. After the refactor, fillSettleAmt is called with asstSide false. rowKey gives "cursettleamt", and the same loop with amtKey set to getArEntryAmtKey(settleEntryParam) writes 100 and 50. Now take an AP row in entry mode asking for 120 on a chosen entry whose amount is 100. Today the compare of 100 against 120 gives a negative result, so the entry receives 100. After the refactor, the shared method reads rowKey(true, "cursettleamt"), which is "asst_cursettleamt". It finds 120, runs the same compare and writes 100. An unchosen entry on that bill is removed in both versions.

The other places that need attention are the doc comments. The processAsst comment currently describes the whole-bill and entry modes. Those sentences move to the shared method, and processAsst keeps only its sentence about the entry parameter override. The processMain comment, which calls it a mirror of processAsst, would become false, so I replace it with a short description. It writes the AR entries with the manual entry parameter and unprefixed row fields. The comment in manualSettle about the AP side getting its own entry parameter stays accurate, because that choice still happens in processAsst.

Nothing visible to callers changes. The service is built through the no-argument constructor and registered in ServiceFactory by class, and manualSettle's signature and the results it passes to ArApSettleService stay the same. The constant and helpers are private, so no other file can come to depend on them.

A test should pin down both modes on both sides through manualSettle. One case is whole-bill mode with a request larger than the first entry. It should check the left-to-right split, including a negative bill, where -150 against -100 and -80 gives -100 then -50. Another is entry mode with an over-request, checking the cap. A third checks that unchosen entries are dropped. The existing cases are one AR row of 100 against an AP row of 70, and an AP side with 80 and -30. They should keep producing the same settlement VOs. An assistant-side case with different exchange rates on the row would confirm that the header exchangerate still comes from the prefixed field.

@@ -41,6 +41,11 @@
      * creates a new one.
      */
     private ArApSettleService service;
+
+    /**
+     * Prefix of the field names on assistant rows; main rows use the same names without it.
+     */
+    private static final String ASST_ROW_PREFIX = "asst_";
 
     public ArApManualSettleService() {
         this.service = new ArApSettleService();
@@ -206,9 +211,7 @@
 
     /**
      * Writes the assistant rows' requested amounts onto the reloaded AP entries. The assistant
-     * entry parameter wins when it is non-zero and differs from the manual one. Whole-bill mode
-     * spreads each row's amount across the bill's entries in order. Entry mode caps each chosen
-     * entry and drops unchosen entries from the bill.
+     * entry parameter wins when it is non-zero and differs from the manual one.
      */
     private void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet,
             ManualSettleParam param, int asstSettleEntryParam) {
@@ -217,28 +220,41 @@
         if (asstSettleEntryParam != 0 && settleEntryParam != asstSettleEntryParam) {
             settleEntryParam = asstSettleEntryParam;
         }
+        fillSettleAmt(asstArr, asstRows, asstEntryIdSet, param.isTotal(), true, getApEntryKey(settleEntryParam),
+                getApEntryUnLockKey(settleEntryParam), getApEntryAmtKey(settleEntryParam));
+    }
+
+    /**
+     * Writes the rows' requested amounts onto the reloaded bills' entries, for either side. Row
+     * fields carry the asst_ prefix when asstSide is set. Whole-bill mode spreads each row's amount
+     * across the bill's entries in order. Entry mode caps each chosen entry and drops unchosen
+     * entries from the bill.
+     */
+    private void fillSettleAmt(DynamicObject[] bills, DynamicObject[] rows, Set<Long> entryIdSet, boolean total,
+            boolean asstSide, String entryKey, String unLockKey, String amtKey) {
         // Example: a row asks for 150 on a bill whose entries have 100 and 80 unlocked; the first
         // gets 100, the second 50, and any later entry 0.
-        if (param.isTotal()) { // 整单结算 -- 从左向右
-            for (DynamicObject asst : asstRows) {
-                BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-                long id = asst.getLong("asst_id");
-                for (DynamicObject asstObj : asstArr) {
-                    if (id == (asstObj.getLong("id"))) {
+        if (total) { // 整单结算 -- 从左向右
+            for (DynamicObject row : rows) {
+                // In whole-bill mode each row's amount is consumed separately, so two rows for one
+                // bill each refill its entries and the second write overwrites the first.
+                BigDecimal curSettleAmt = row.getBigDecimal(rowKey(asstSide, "cursettleamt"));
+                long id = row.getLong(rowKey(asstSide, "id"));
+                for (DynamicObject bill : bills) {
+                    if (id == (bill.getLong("id"))) {
                         // The row's exchange rate is copied onto the bill header before its
                         // entries are filled.
-                        asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-                        DynamicObjectCollection entrys =
-                                asstObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
+                        bill.set("exchangerate", row.getBigDecimal(rowKey(asstSide, "exchangerate")));
+                        DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
                         for (DynamicObject entry : entrys) {
-                            BigDecimal entryUnLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
+                            BigDecimal entryUnLockAmt = entry.getBigDecimal(unLockKey);
                             // Absolute values are compared, so negative bills fill the same way:
                             // -150 against -100 and -80 gives -100, then -50.
                             if (curSettleAmt.abs().compareTo(entryUnLockAmt.abs()) >= 0) {
-                                entry.set(getApEntryAmtKey(settleEntryParam), entryUnLockAmt);
+                                entry.set(amtKey, entryUnLockAmt);
                                 curSettleAmt = curSettleAmt.subtract(entryUnLockAmt);
                             } else {
-                                entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
+                                entry.set(amtKey, curSettleAmt);
                                 curSettleAmt = BigDecimal.ZERO;
                             }
                         }
@@ -246,10 +262,9 @@
                 }
             }
         } else { // 分录结算 判断是否存在，存在则记录相关结算金额
-            for (DynamicObject asstObj : asstArr) {
-                long id = asstObj.getLong("id");
-                DynamicObjectCollection entrys =
-                        asstObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
+            for (DynamicObject bill : bills) {
+                long id = bill.getLong("id");
+                DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
                 // The loop runs backwards, so remove(i) only shifts entries that have already been
                 // visited.
                 for (int i = entrys.size() - 1; i >= 0; i--) {
@@ -257,13 +272,13 @@
                     long entryId = entry.getLong("id");
                     // The entry's current value in the amount field is read before it is
                     // overwritten; it serves as the cap.
-                    BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
-                    if (asstEntryIdSet.contains(entryId)) { // 包含则更新
-                        for (DynamicObject asst : asstRows) {
-                            if (id == asst.getLong("asst_id")
-                                    && entryId == asst.getLong("asst_entryid")) {
-                                asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-                                BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
+                    BigDecimal unSettleAmt = entry.getBigDecimal(amtKey);
+                    if (entryIdSet.contains(entryId)) { // 包含则更新
+                        for (DynamicObject row : rows) {
+                            if (id == row.getLong(rowKey(asstSide, "id"))
+                                    && entryId == row.getLong(rowKey(asstSide, "entryid"))) {
+                                bill.set("exchangerate", row.getBigDecimal(rowKey(asstSide, "exchangerate")));
+                                BigDecimal curSettleAmt = row.getBigDecimal(rowKey(asstSide, "cursettleamt"));
                                 // 传了多少结多少 传多了则按剩余来
                                 int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
                                 // The requested amount wins unless it exceeds the remaining
@@ -271,7 +286,7 @@
                                 // 100, and a request of 60 gives 60.
                                 curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
                                 // 结算金额
-                                entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
+                                entry.set(amtKey, curSettleAmt);
                             }
                         }
 
@@ -285,70 +300,23 @@
     }
 
     /**
-     * Mirror of processAsst for AR entries, with unprefixed row fields and always the manual
-     * settle entry parameter.
+     * Writes the main rows' requested amounts onto the reloaded AR entries, always with the manual
+     * settle entry parameter and unprefixed row fields.
      */
     private void processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet,
             ManualSettleParam manualParam) {
         int settleEntryParam = manualParam.getSettleEntryParam();
-        if (manualParam.isTotal()) { // 整单结算 -- 从左到右
-            for (DynamicObject main : mainRows) {
-                // In whole-bill mode each row's amount is consumed separately, so two rows for one
-                // bill each refill its entries and the second write overwrites the first.
-                BigDecimal curSettleAmt = main.getBigDecimal("cursettleamt");
-                long id = main.getLong("id");
-                for (DynamicObject mainObj : mainArr) {
-                    if (id == mainObj.getLong("id")) {
-                        mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-                        DynamicObjectCollection entrys =
-                                mainObj.getDynamicObjectCollection(getArEntryKey(settleEntryParam));
-                        for (DynamicObject entry : entrys) {
-                            BigDecimal entryUnLockAmt = entry.getBigDecimal(getArEntryUnLockKey(settleEntryParam));
-                            // Same fill rule as the AP side: a whole entry while the absolute
-                            // remaining amount covers it, else the remainder, then zero.
-                            if (curSettleAmt.abs().compareTo(entryUnLockAmt.abs()) >= 0) {
-                                entry.set(getArEntryAmtKey(settleEntryParam), entryUnLockAmt);
-                                curSettleAmt = curSettleAmt.subtract(entryUnLockAmt);
-                            } else {
-                                entry.set(getArEntryAmtKey(settleEntryParam), curSettleAmt);
-                                curSettleAmt = BigDecimal.ZERO;
-                            }
-                        }
-                    }
-                }
-            }
-        } else { // 分录结算
-            for (DynamicObject mainObj : mainArr) {
-                long id = mainObj.getLong("id");
-                DynamicObjectCollection entrys =
-                        mainObj.getDynamicObjectCollection(getArEntryKey(settleEntryParam));
-                // Iterates backwards for the same reason as processAsst: removals must not skip
-                // entries.
-                for (int i = entrys.size() - 1; i >= 0; i--) {
-                    DynamicObject entry = entrys.get(i);
-                    long entryId = entry.getLong("id");
-                    BigDecimal unSettleAmt = entry.getBigDecimal(getArEntryAmtKey(settleEntryParam));
-                    if (mainEntryIdSet.contains(entryId)) { // 包含则更新
-                        for (DynamicObject main : mainRows) {
-                            if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
-                                mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-                                BigDecimal curSettleAmt = main.getBigDecimal("cursettleamt");
-                                // 传了多少结多少 传多了则按剩余来
-                                int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                // Over-requests are trimmed to the entry's current amount; the
-                                // sign of whichever value wins is kept.
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                // 结算金额
-                                entry.set(getArEntryAmtKey(settleEntryParam), curSettleAmt);
-                            }
-                        }
-                    } else {
-                        // 不包含则移除
-                        entrys.remove(i);
-                    }
-                }
-            }
-        }
+        fillSettleAmt(mainArr, mainRows, mainEntryIdSet, manualParam.isTotal(), false,
+                getArEntryKey(settleEntryParam), getArEntryUnLockKey(settleEntryParam),
+                getArEntryAmtKey(settleEntryParam));
+    }
+
+    /**
+     * Returns the row field name for the given side: assistant rows carry the asst_ prefix, main
+     * rows use the bare name.
+     */
+    private static String rowKey(boolean asstSide, String name) {
+        return asstSide ? ASST_ROW_PREFIX + name : name;
     }
 
 }
